When a VIP user orders a new subscription through PayMePlusSubscribeServer, the returned order data always carries the same fixed plan change mode next to the old purchase token. A screen that wants to credit unused time, charge only the difference, or wait for the next renewal has no way to ask for it. Let the caller choose one of these per order, through the extra parameters it already passes. Orders that make no choice must behave exactly as today. An unknown choice must fail with its own code before anything is sent, so nobody is charged on terms the screen did not intend.

createOrder answers its caller with a JSON string, and for a VIP user that JSON gets two extra entries: the number 5 and the old purchase token from the server's result. The number is a bare literal in buildServerData. Nothing the caller passes can influence it, so every subscription change made through this class goes out on one set of terms.

A number stored beside an old purchase token is probably the Google Play mode that says how a running subscription is replaced. In Play's numbering 5 means the new plan starts at once and its full price is charged at once. That is a reasonable default, but a poor fit for some offers: a monthly user moving to a yearly plan may expect only the difference to be charged, and a cheaper plan is friendlier if it is billed from the next renewal. I should still check that whoever reads this JSON hands the number on to Play unchanged, because the option only has an effect if it does.

The next question is where the choice should enter. A constructor argument or a setter looks natural, but the program registers this server by its class object, so it is probably created through the no-argument constructor by code that knows nothing about a particular order. The choice also belongs to one order, not to the server. The otherParams map already carries the per-order values for createOrder, such as the channel, amount and currency, so one more optional entry there needs no change to the OrderService interface and leaves the other servers alone.

For the values I prefer names to raw numbers. The map holds strings anyway, and a screen that passes "price_difference" says what it means, while "2" would scatter Play's numbering across callers. The class turns the name into the number in one place, resolvePlanChangeMode, with the numbers held in private constants. The names and the key are public constants, because callers have to use them.

I offer four choices: time credit as 1, price difference as 2, next renewal as 3 and full price as 5. Play also has a deferred change, and I leave it out deliberately. Its number differs between the older proration modes, where it is 4, and the newer replacement modes, where it is 6, so the right value depends on which of the two the receiving code uses. The four I keep have the same numbers in both. A deferred change also does not take effect at purchase time, which would probably need handling outside this class.

An unknown name needs a decision too. Falling back to 5 would be the lenient choice, but it is the wrong one here: a typo in the screen's code would quietly turn "charge the difference" into "charge the full price now". So createOrder refuses the order instead. It reports false with a ResultInfo that has no order id, the code 400, the current user id and no JSON. The code gets its own public constant, so the caller can tell a bad option from a failed request.

The refusal has to come first. If the name were only resolved when the reply arrives, the server would already have created an order that nobody is going to pay for. Resolving it at the top of createOrder, before the message exists, means a refused order sends nothing. It also gives me a final local that the callback's buildServerData can capture, in the same way it captures productId. One consequence deserves a mention in the method comment: for a refusal the listener is called before createOrder returns.

VIP status is still read when the reply arrives, and I keep it that way. The mode is therefore resolved early but written to the JSON only inside the existing VIP branch. A user without VIP who passes a valid name gets the same JSON as without it, since there is no old plan to replace. An unknown name is refused for everybody, VIP or not. That is stricter than necessary for a user without VIP, but it brings the mistake out on the first try instead of only for subscribers.

Take two orders from a VIP user. With no plan change entry in the map, the present lines write 5 and the new ones resolve to MODE_FULL_PRICE, which is also 5, so the JSON is identical. With plan_change set to "price_difference", the present lines ignore the entry and still write 5, while the new ones write 2 under the same key, followed by the same old purchase token.

Now take plan_change set to "difference", which is not one of the names. Today the order is sent and a VIP user ends up with 5. With the change, the switch falls to its default, resolvePlanChangeMode returns -1, and the listener gets false with code 400 before any message is built. An empty string takes the same path, since it is a value the caller did supply. The match is exact, so a name in capitals is refused as well.

A missing map needs some care. The existing lookups hand otherParams to BeamDataUtils, which probably copes with null in its own way. My own lookup runs before them and calls get directly, so it must not introduce a new exception. It treats a null map as no choice and lets the existing lookups do whatever they do now. That is the only reason for the null test; it is not meant as general hardening.

The signed request stays as it is. I do not add the choice to the message, because its fields are part of what the server expects, and the mode matters only to the side that opens the purchase. The key under which the number is stored in the JSON does not change either. Some comments do need attention: the class comment should mention the option and the refusal, createOrder should explain both, and the remark that six values are read from the map has to allow for the one read before them.

Tests should pin down the default first: for a VIP user and a map without the entry, the JSON holds 5 and the old token. Then each of the four names should give its number, and a user without VIP should get neither extra entry whatever valid name is passed. Last, an unknown name and an empty one should each call the listener exactly once with false and 400, with nothing handed to HttpClient. Since HttpClient is reached through getInstance, that last check probably needs a stand-in for the shared client.

@@ -4,6 +4,8 @@
  * together with a JSON string. consumeOrder sends a signed verification message for the purchase
  * and turns its result into success or failure. In both methods the callback and fields are set
  * before addSignature and build are called, and execute on the shared HttpClient runs last.
+ * Through otherParams a caller may also choose how a VIP user's running subscription is charged
+ * when the new one replaces it. createOrder refuses an unknown choice before sending anything.
  */
 package com.app.pay.server;
 
@@ -32,6 +34,36 @@
 import com.app.gpsubscribe.GpSubscribeVerifyMessageNew$Result;
 
 public class PayMePlusSubscribeServer implements OrderService {
+
+    /**
+     * Optional key in the otherParams of createOrder. Its value is one of the PLAN_CHANGE_* names
+     * below. Without it a plan change is charged as PLAN_CHANGE_FULL_PRICE.
+     */
+    public static final String PARAM_PLAN_CHANGE = "plan_change";
+
+    /** The new plan starts at once and the unused time of the old one is credited to it. */
+    public static final String PLAN_CHANGE_TIME_CREDIT = "time_credit";
+
+    /** The new plan starts at once and only the price difference for this period is charged. */
+    public static final String PLAN_CHANGE_PRICE_DIFFERENCE = "price_difference";
+
+    /** The new plan starts at once and its price is charged from the next renewal on. */
+    public static final String PLAN_CHANGE_NEXT_RENEWAL = "next_renewal";
+
+    /** The new plan starts at once and its full price is charged at once. */
+    public static final String PLAN_CHANGE_FULL_PRICE = "full_price";
+
+    /** Code that createOrder reports when the plan change is none of the names above. */
+    public static final int CODE_UNSUPPORTED_PLAN_CHANGE = 400;
+
+    // Google Play's numbers for the choices above. Its deferred change is left out, because the
+    // number for it differs between the older proration modes and the newer replacement modes.
+    private static final int MODE_TIME_CREDIT = 1;
+    private static final int MODE_PRICE_DIFFERENCE = 2;
+    private static final int MODE_NEXT_RENEWAL = 3;
+    private static final int MODE_FULL_PRICE = 5;
+
+    private static final int MODE_UNSUPPORTED = -1;
 
     @Override
     public void consumeOrder(
@@ -76,6 +108,12 @@
         HttpClient.getInstance().execute(verifyMsg);
     }
 
+    /**
+     * Creates the subscription order. otherParams may name a plan change under PARAM_PLAN_CHANGE;
+     * it only has an effect for a VIP user, whose running subscription is being replaced.
+     * An unknown name is refused for every user: the callback then gets false and
+     * CODE_UNSUPPORTED_PLAN_CHANGE before this method returns, and no order is sent.
+     */
     @Override
     public void createOrder(
             final CreateOrderData orderData,
@@ -83,7 +121,16 @@
             final int payMethodType,
             Map<String, String> otherParams,
             final DetailResultListener callback) {
-        // Six values are read from otherParams. productId is also captured by buildServerData
+        // The plan change is settled first, so that a mistyped name neither leaves an unused order
+        // on the server nor charges the user on other terms than the caller meant.
+        final int planChangeMode = resolvePlanChangeMode(otherParams);
+        if (planChangeMode == MODE_UNSUPPORTED) {
+            String userId = AccountManager2.instance.getUserId();
+            callback.onResult(false, new ResultInfo(null, CODE_UNSUPPORTED_PLAN_CHANGE, userId, null));
+            return;
+        }
+
+        // Six more values are read from otherParams. productId is also captured by buildServerData
         // below, so it ends up in both the request and the returned JSON.
         String payChannel = (String) BeamDataUtils.getResolvedMapValue("", "", StringDecryptor.decrypt("", ""), otherParams);
         String payAmount = (String) BeamDataUtils.getResolvedMapValue("", "", StringDecryptor.decrypt("", ""), otherParams);
@@ -122,7 +169,9 @@
                 safeJsonObject.putObjectSilently(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                 // VIP status is read when the reply arrives, not when the order was requested.
                 if (AccountManager2.instance.getVipInfo().isVip()) {
-                    safeJsonObject.putIntSilently(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), 5);
+                    // The mode was settled when the order was requested; it is 5 unless the caller
+                    // chose another plan change.
+                    safeJsonObject.putIntSilently(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), planChangeMode);
                     safeJsonObject.putObjectSilently(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), result.mOldPurchaseToken);
                 }
                 return safeJsonObject;
@@ -142,4 +191,28 @@
         msg.build();
         HttpClient.getInstance().execute(msg);
     }
+
+    /**
+     * Returns the mode number for the plan change named in otherParams, MODE_FULL_PRICE when none
+     * is named, or MODE_UNSUPPORTED when the name is unknown.
+     */
+    private static int resolvePlanChangeMode(Map<String, String> otherParams) {
+        // A missing map counts as no choice; the other lookups in createOrder deal with it.
+        String planChange = otherParams == null ? null : otherParams.get(PARAM_PLAN_CHANGE);
+        if (planChange == null) {
+            return MODE_FULL_PRICE;
+        }
+        switch (planChange) {
+            case PLAN_CHANGE_TIME_CREDIT:
+                return MODE_TIME_CREDIT;
+            case PLAN_CHANGE_PRICE_DIFFERENCE:
+                return MODE_PRICE_DIFFERENCE;
+            case PLAN_CHANGE_NEXT_RENEWAL:
+                return MODE_NEXT_RENEWAL;
+            case PLAN_CHANGE_FULL_PRICE:
+                return MODE_FULL_PRICE;
+            default:
+                return MODE_UNSUPPORTED;
+        }
+    }
 }
